The helper that installs a fake app in tests promises an icon whose size tells one app from another, but it sizes the icon by the length of the package name. Two packages whose names have the same length get identical icons, so a test cannot tell their round icons apart. Every distinct package should get its own icon size, and installing the same package again should give the same size.

installApp builds each app's launcher icon as a square bitmap of side 40 + pkg.length(), filled with one colour. Its comment explains why: where the legacy graphics keep no drawn pixels, the only thing that survives into a round icon made from it is the size, so the size is meant to identify the app. The length of a name does not do that. "com.tencent.mm" and "org.telegram.x" both have 14 characters, so both get a 54 by 54 blue bitmap today. Any test that posts notifications from two such apps and checks which icon a barrage item shows cannot tell them apart. Two different apps would silently pass as the same one.

I considered deriving the side from the whole name, for example from its hash code folded into a small range. That still lets two names collide, just less predictably, which is worse in a test helper. Nothing derived only from the name can be collision-free inside a bounded size range. Instead I hand out sides in order: a static map from package name to side, where a new name gets 40 plus the number of names seen so far. Every distinct package then gets a distinct side. A package that is installed again, in the same test or a later one, gets the side it had before. The map lives in the helper class, so it outlives the per-test reset of the package manager. That is harmless, because only sizes are remembered, never whether the package is installed. Each call still installs the package, the activity, the launcher filter and the LauncherApps entry exactly as it does now.

With the new lines, if "com.tencent.mm" is the first name the helper sees, its icon is 40 by 40. "org.telegram.x" coming next is 41 by 41, where both were 54 by 54 before. The sizes now depend on the order in which tests install apps. No caller compares against a fixed number, though. The one caller ignores the returned bitmap, so the order does not matter. The smallest side stays at 40, so icons never become smaller than the smallest one the helper produced before.

The javadoc says the icon is "sized by the name" and relies on that for telling apps apart, so it has to be rewritten to say each package name gets a side of its own and keeps it when installed again. The new field needs java.util.Map and java.util.HashMap imports next to the existing List import. Tests are not run concurrently within a sandbox here, so a plain HashMap is enough.

A test built on this should install two packages with names of equal length, post a notification from each, and assert that the two round icons differ in size. It should also call installApp twice for one package and assert both returned bitmaps have the same width.

@@ -32,7 +32,9 @@
 import com.xiaomi.barrage.service.NotificationMonitorService;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -106,11 +108,15 @@
                 Process.myUserHandle(), null, System.currentTimeMillis());
     }
 
+    /** Icon sides handed out so far, one per package name, so that no two apps share a size. */
+    private static final Map<String, Integer> ICON_SIDES = new HashMap<>();
+
     /**
      * Installs pkg with a launcher activity, as the phone has the apps that notify: the launch
      * intent (UiUtils.startAppWindow) and the launcher entry with the app's icon (UiUtils.getAppIconByUser).
-     * Returns that icon, sized by the name so that (also where legacy graphics keep no drawn pixels) the
-     * size of a round icon made from it tells one app from another.
+     * Returns that icon, with a side of its own for each package name (the same again when pkg is
+     * installed twice) so that (also where legacy graphics keep no drawn pixels) the size of a round
+     * icon made from it tells one app from another, even for names of the same length.
      */
     public static Bitmap installApp(String pkg) {
         ShadowPackageManager pm = shadowOf(app().getPackageManager());
@@ -122,7 +128,12 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, launcher);
-        Bitmap icon = Bitmap.createBitmap(40 + pkg.length(), 40 + pkg.length(), Bitmap.Config.ARGB_8888);
+        Integer side = ICON_SIDES.get(pkg);
+        if (side == null) {
+            side = 40 + ICON_SIDES.size();
+            ICON_SIDES.put(pkg, side);
+        }
+        Bitmap icon = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         icon.eraseColor(Color.BLUE);
         pm.setUnbadgedApplicationIcon(pkg, new BitmapDrawable(app().getResources(), icon));
         LauncherActivityInfo entry = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
